When the CStore cleanup fails, the error says only "Cleanup task failed". It does not say which reports tables failed to truncate, how many, or why. Operators have to dig through separate log lines to rebuild the picture. Worse, a failure that is an Error rather than an Exception escapes the per-table handling unseen, and the run then reports success.

The cleanup should account for every table it submits. If any truncate fails for any reason, the run should fail with an exception that names the failed tables, says how many failed out of how many, and carries each table's underlying cause.

Today `execute` reads the foreign table names from the reports schema and submits one truncate task per name to a fixed pool. The only way a task reports back is a shared `AtomicReference<Boolean>` that starts true and is set to false when a task catches a `RuntimeException`. After `waitForCompletion`, a false flag makes `execute` throw `RuntimeException("Cleanup task failed")`. The catch block wraps that exception again. So everything that went wrong in the pool collapses into one bit.

The information loss is built into this design. `processTable` logs the table name at INFO and rethrows the real cause wrapped in a `RuntimeException`. The task in `truncateTables` catches that wrapper, flips the flag and drops it. By the time `execute` throws, the cause is gone and so is the name. The only trace is a separate log line per table, which has to be matched up by hand.

There is also a correctness gap, not just a reporting one. `processTable` catches `Exception`, and the task catches only `RuntimeException`. An `Error` raised during the truncate, such as a linkage error inside the relational layer, passes both catches. It leaves the task, and the `FutureTask` created by `submit` stores it in a Future that nobody reads. The flag stays true, the pool terminates, and `execute` prints "CStore Cleanup completed" even though a table was never truncated. The comment in `truncateTables` says catching `RuntimeException` is enough, but that holds only for failures that are Exceptions.

Take tables t_a, t_b and t_c where truncating t_b raises an SQLException. Today the outcome is an exception whose cause has the message "Cleanup task failed", and nothing else. If t_b instead raised an Error, the run would end normally with "CStore Cleanup completed". With the new lines, the first case throws a wrapped exception whose cause reads "Cleanup task failed for 1 of 3 tables: t_b" and has the SQLException as a suppressed exception. The second case gives the same message with the Error attached. That run fails instead of claiming success.

I replace the boolean flag with a `ConcurrentMap<String, Throwable>` keyed by table name. Each task that fails puts its table name and cause into the map. It is a `ConcurrentHashMap` because several pool threads may write at once. `execute` reads it only after `waitForCompletion` has seen the pool terminate, and pool termination orders the writes before that read. The task now catches `Throwable`, so Errors are recorded too. When the caught throwable is a `RuntimeException` with a cause, it is the wrapper that `processTable` builds, so I unwrap it and store the underlying failure. Anything else is stored as it is.

I considered keeping the flag and adding a separate list of names. That still splits the name from its cause and needs two shared structures kept in step, so one map is simpler. I also considered reading the Futures that `submit` returns and calling `get` on each after the wait. That would surface Errors as `ExecutionException`, but `execute` would have to hold a list of Futures next to table names and unwrap each `ExecutionException`. Recording the outcome inside the task keeps the existing structure, where tasks report and `execute` judges after the wait.

`execute` also counts the tasks it submits, as a plain local int, because only the submitting thread touches it. A new private static helper builds the failure exception. It copies the map into a `TreeMap`, so the message lists names in a stable sorted order whatever order the threads finished in. It attaches each cause with `addSuppressed` in that same order. The message keeps "Cleanup task failed" as its prefix and adds the count and the comma-separated names. The exception type is still `RuntimeException`, and the catch in `execute` still wraps it, so callers that only expect a `RuntimeException` see no difference. The INFO log in that catch passes the wrapper as the throwable, and a printed stack trace shows the suppressed exceptions of a cause, so every per-table cause reaches the log through that one entry.

Some edge cases matter. If no table matches the pattern, nothing is submitted, the map is empty and the run completes as before. Foreign table names are unique within the reports schema, so two tasks never write the same key. If the same name did turn up twice, the later cause would simply replace the earlier one and the name would still be reported. If reading the DataSet or waiting fails partway, the path is unchanged. The catch shuts the pool down and rethrows, and tasks already queued still run and write into a map that is no longer read, which is harmless.

Several comments become false and need mending: the header comment describing the AtomicReference flag, the comment that introduces the flag, the note that the flag is read after the wait, the catch's remark about the "Cleanup task failed" exception, and the claim in `truncateTables` that catching `RuntimeException` suffices. The comment in `processTable` about the cause travelling to the task stays true. I extend it to say that the task records the cause against the table. The imports change too. `AtomicReference` goes, and `Map`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentMap` come in.

Existing usage still holds. Building with `threadCount(2)` and calling `execute` behaves the same when every truncate succeeds. Calling `execute` on a default-built instance still throws a `RuntimeException` when the query or truncates fail. No builder field or public signature changes, because `truncateTables` and the new helper are private.

A test should mock the relational API so that exactly one of several tables fails. It should assert that the cause message names only that table and gives the right failed and total counts, and that the failing table's exception is among the suppressed ones. A second case should make the truncate throw an Error and assert that `execute` now throws instead of completing. A third should confirm that an empty table list still completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Truncates the foreign tables in the reports schema whose names match a pattern, running the
  * truncates on a fixed-size thread pool. execute reads the table names and submits one task per
- * name. It then shuts the pool down and polls until every task has ended. Tasks report failure
- * through a shared AtomicReference flag, and a false flag after the wait makes execute throw.
+ * name. It then shuts the pool down and polls until every task has ended. Each task records a
+ * failed truncate against its table name in a shared map, and if any table failed execute throws
+ * an exception that names the failed tables and carries their causes as suppressed exceptions.
  */
 package com.zoho.onprem.fw.pc.common.component.cleanup;
 
@@ -16,9 +17,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,29 +44,32 @@
     @Override
     public void execute() {
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
-        // The flag is shared by all pool threads. It starts true and is only ever set to false.
-        var cleanupSuccessful = new AtomicReference<Boolean>(true);
+        // Maps each table whose truncate failed to the cause of that failure. Pool threads only
+        // ever add to it, and it is read only after every task has ended.
+        ConcurrentMap<String, Throwable> failedTables = new ConcurrentHashMap<>();
+        int submittedCount = 0;
 
         // The DataSet stays open until the wait below finishes, because the wait runs inside this
         // try-with-resources block.
         try (var tableData = fetchTablesForCleanup()) {
             ConsoleOut.println("CStore Cleanup in progress...");
             while (tableData.next()) {
-                truncateTables(executor, tableData.getAsString("foreign_table_name"), cleanupSuccessful);
+                truncateTables(executor, tableData.getAsString("foreign_table_name"), failedTables);
+                submittedCount++;
             }
             // This call must follow every submit, because shutdown makes the pool reject new
             // tasks.
             waitForCompletion(executor);
 
-            // The flag is read only after the wait, so every task has already recorded its
+            // The map is read only after the wait, so every task has already recorded its
             // outcome.
-            if (!cleanupSuccessful.get()) {
-                throw new RuntimeException("Cleanup task failed");
+            if (!failedTables.isEmpty()) {
+                throw buildCleanupFailure(failedTables, submittedCount);
             }
             ConsoleOut.println("CStore Cleanup completed");
         } catch (Exception ex) {
             // shutdown stops new submissions but lets queued truncates still run. The "Cleanup
-            // task failed" exception thrown above also lands here and is wrapped again.
+            // task failed for ..." exception thrown above also lands here and is wrapped again.
             executor.shutdown();
             LOGGER.log(Level.INFO, "[PC] Exception while cleaning up CStore database", ex);
             throw new RuntimeException(ex);
@@ -73,17 +80,33 @@
         return RelationalAPI.getInstance().executeQuery(GET_TABLE_LIST_SQL, RelationalAPI.getInstance().getConnection());
     }
 
-    private void truncateTables(ExecutorService executor, String tableName, AtomicReference<Boolean> cleanupSuccessful) {
-        // Only RuntimeException is caught, which is enough because processTable wraps every
-        // failure in one.
+    private void truncateTables(ExecutorService executor, String tableName, ConcurrentMap<String, Throwable> failedTables) {
+        // Throwable is caught so that an Error raised by the truncate is recorded as well. The
+        // Future returned by submit is never read, so anything escaping the task would be lost.
         executor.submit(() -> {
             try {
                 processTable(tableName);
-            } catch (RuntimeException ex) {
-                // Failures inside the pool are otherwise lost; flag them for execute()
-                cleanupSuccessful.set(false);
+            } catch (Throwable ex) {
+                // processTable wraps its failures, so record the underlying cause when there is one
+                Throwable cause = ex instanceof RuntimeException && ex.getCause() != null ? ex.getCause() : ex;
+                failedTables.put(tableName, cause);
             }
         });
+    }
+
+    /**
+     * Builds the exception that reports a partly failed cleanup. The message names every failed
+     * table in sorted order, and the cause recorded for each table is attached as a suppressed
+     * exception in that same order.
+     */
+    private static RuntimeException buildCleanupFailure(Map<String, Throwable> failedTables, int submittedCount) {
+        Map<String, Throwable> sortedFailures = new TreeMap<>(failedTables);
+        RuntimeException failure = new RuntimeException("Cleanup task failed for " + sortedFailures.size()
+                + " of " + submittedCount + " tables: " + String.join(", ", sortedFailures.keySet()));
+        for (Throwable cause : sortedFailures.values()) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 
     private void processTable(String tableName) {
@@ -92,7 +115,7 @@
             PersistenceInitializer.getRelAPI().execute("TRUNCATE TABLE reports." + tableName + " CASCADE");
         } catch (Exception ex) {
             // Only the table name is logged here, and the cause travels in the rethrown exception
-            // to the task in truncateTables.
+            // to the task in truncateTables, which records it against the table name.
             LOGGER.log(Level.INFO, "[PC] Exception while truncating table {0}", new Object[]{tableName});
             throw new RuntimeException(ex);
         }
